After a sharing sync there is no way to tell which shares arrived for the first time. The transaction stores them and says nothing, so the app cannot point the user to a newly received share without comparing the stored shares before and after. Once a sync has finished, the calling code should be able to ask which shares were new, by UUID. What gets stored must stay the same.

The sync creates a share by building a `DBoxShare`, giving it the item's `sharingUUID`, copying it into the realm and calling `applyVOSharing` on the managed copy. Then it moves on to the next item. At that point the code knows for certain that the share is new, and it drops that knowledge. `execute` returns void, and the fields around `$startedDate` only carry inputs, so nothing about the outcome survives the run.

The simplest remedy is to let the transaction object remember the UUIDs it stores and hand them out through `getNewShareUuids`. The sync repository already builds the object itself, from the response, the medical ID, the realm and two calendars, so it can keep a reference and ask afterwards. A listener passed to the constructor would also work, but it would run in the middle of the write, before anything is certain to be kept, and it would need another constructor. I prefer UUID strings to the managed `DBoxShare` objects, because plain strings are not tied to a realm or its thread. Updated shares stay out of the list, since the need is to recognise arrivals.

Take a response with items "a" and "b" where only "a" is already stored. Today "b" is created and the caller learns nothing. With the new lines "b" is stored in exactly the same way and the getter returns a list holding just "b". If both are already stored, the creating code is not reached and the list is empty. The object that adds a medical condition never reaches it either, so its list is always empty, and I say so beside the field because the other fields serve both modes.

Timing needs some care. The UUID is recorded only after `applyVOSharing` returns, so an item whose apply throws is not listed. Items handled before it would still be listed, though, even when the transaction is rolled back, so the getter's comment has to say that the answer counts only after the transaction has completed. If the same object is run again after such a rollback, "b" would be created a second time; a `contains` check keeps it from appearing twice. A linear search is fine here, as a sharing response is probably short. The getter returns a copy, so a caller that sorts or empties its list does not disturb the record.

A test should run the sync with one known and one unknown UUID and expect only the unknown one, then run a fresh transaction over the same response and expect an empty list. It should also change the returned list and check that a second call is unaffected, and confirm that a medical condition transaction reports nothing. Both constructors keep their signatures, so existing callers compile and behave as before, and `ArrayList` is already in use, so no import is needed.

@@ -37,6 +37,10 @@
 
     public final Object $startedDate;
 
+    // UUIDs of the shares stored for the first time, in the order of the response. This field is
+    // not shared between the modes: only mode 1 adds to it, and in mode 0 it stays empty.
+    private final ArrayList<String> newShareUuids = new ArrayList<>();
+
     /**
      * Builds mode 1; the two calendars are used only as scratch objects for turning the server and
      * local modification dates into comparable times.
@@ -61,6 +65,20 @@
         this.$diseaseName = isDisease;
         this.$startedDate = dataStore;
         this.$medicalId = medicalId;
+    }
+
+    /**
+     * Returns the UUIDs of the shares that mode 1 created, in the order of the response. Shares
+     * that were already stored are not included, even when the server state was applied to them
+     * again.
+     *
+     * The result is only meaningful once the transaction has completed. When it fails, the realm
+     * is rolled back but the UUIDs recorded up to that point are still returned.
+     *
+     * @return a copy that the caller may change; empty when nothing was created and in mode 0
+     */
+    public ArrayList<String> getNewShareUuids() {
+        return new ArrayList<>(this.newShareUuids);
     }
 
     @Override
@@ -108,6 +126,10 @@
                     dBoxShare2.uuid = vOSharing.sharingUUID;
                     RealmModel copied = realm.copyToRealmOrUpdate(dBoxShare2);
                     ((DBoxShare) copied).applyVOSharing(vOSharing, this.$medicalId, sharedRealm);
+                    // The UUID is already recorded when this object runs again after a rollback.
+                    if (!this.newShareUuids.contains(sharingUUID)) {
+                        this.newShareUuids.add(sharingUUID);
+                    }
                     continue;
                 }
                 Date lastModified = vOSharing.lastModified;
